Once a quantity passes the end of its increment list, the calculator can only go on in jumps the size of the last listed entry. A list that ends in a coarse value therefore stays coarse for good, and the only remedy is to list every further value. Let whoever creates the calculator optionally give a separate positive step for that range, counted from the last entry, or from zero for an empty list, in both directions and within the same bounds. Reject a zero or negative step. With no such step given, results must stay as they are.

The increment list does two jobs today. Its entries are the stops a quantity moves through, and its last entry is also the size of every jump after the list runs out. Both directions take that jump the same way: the last element of the list, or one when the list is empty. Nothing lets a caller say that the stops end at one value while the stepping beyond them uses another.

That coupling hurts when the stops widen quickly. Take the list [1, 5, 10, 25, 100] with a maximum of 1000. Quantity 130 is past every entry, so increment starts from 100, adds 100 and returns 200. If 150 is the wanted next stop, the list has to contain 150, and then 200, 250 and so on up to the maximum, because appending only 150 would make every later jump 150 wide. The list ends up tied to the maximum, which arrives as a separate argument.

I want the step beyond the list to be a property of the calculator, given at construction. Adding a parameter to increment and decrement is the obvious alternative, but both methods override an interface, so every implementer and caller would be drawn in. The visitors for binary, knock-out and speed bet tickets create this class with no arguments, so that constructor has to remain and has to mean exactly what it means now. It delegates with null, and null means that the last listed entry goes on being the jump. A caller whose setting is optional can pass null as well.

The tail then needs two values where one used to be enough: where it starts and how far it moves. Increment currently sets both to the last entry, which is why its results are multiples of that entry. With a separate step the start must stay at the last entry, otherwise the candidates no longer line up with the list. For the list above and a step of 50, starting from 50 would happen to work, but a list ending in 25 with a step of 10 should give 35 and 45, not 30 and 40. Two small private helpers, one for the start and one for the step, let both directions share the same answer.

With a step of 50, quantity 130 tries 100, then 150, and returns 150 instead of 200. Going down from 180 with minimum 1, the candidates today are the list entries and then 200, so the result is 100; with the step they are 100, 150 and 200, and the result is 150. Up and down therefore meet at the same stops, which matters because a user pressing one and then the other expects to land on values already seen.

The empty list needs its own care. Today the tail starts at one and moves by one, and I keep that when no step is given. With a step, starting at the step itself looks natural but goes wrong in increment: for step 5, quantity 3 and maximum 4, the start of 5 is already above the quantity, the loop body never runs, and the check against the maximum inside it is skipped, so 5 comes back. Starting at zero makes the loop add 5 first and meet that check, so the result is 4. It also lets decrement consider 5 itself as its first candidate instead of jumping past it.

A step of zero would keep the increment loop adding nothing forever, and a negative one would move away from the quantity. Both are configuration mistakes, so the constructor throws IllegalArgumentException with the offending value in the message. Failing there is better than hanging later in a click handler, which is probably where these methods are called from.

The bound conditions need no change, because they compare candidates and do not care how a candidate was reached. With maximum 120, quantity 100 and step 50, the candidate 150 exceeds the maximum while the quantity is below it, so the result is held at 120. A smaller step means more additions for large quantities, one per candidate, which is acceptable at ticket sizes. Several comments do become false, since the class description and both tail explanations say the last entry is what gets added, so they have to describe the new choice.

Tests should first pin the no-argument constructor: 130 goes up to 200 and 180 goes down to 100 with the list above. Then the same inputs with a step of 50 should both give 150. Beyond that I would cover a list ending in 25 with a step of 10, the hold at a maximum of 120, an empty list with step 5 in both directions including the maximum of 4, null behaving like no argument, and the rejection of zero and negative steps.

@@ -1,7 +1,7 @@
 /*
  * Steps a quantity up or down through a caller-supplied list of increments. Once the list is
- * exhausted, it keeps adding the last entry. Where a step would cross the minimum or maximum, the
- * result is pulled to that bound.
+ * exhausted, it keeps adding the tail step if one was given, otherwise the last entry. Where a step
+ * would cross the minimum or maximum, the result is pulled to that bound.
  */
 package com.bralatro.common.calculators;
 
@@ -10,6 +10,25 @@
 import java.util.ListIterator;
 
 public class BinaryOptionQuantityIncrementCalculator implements QuantityIncrementCalculator {
+    // Added repeatedly once the listed steps run out; null means the last listed entry is used.
+    private final BigDecimal tailStep;
+
+    public BinaryOptionQuantityIncrementCalculator() {
+        this(null);
+    }
+
+    /**
+     * @param tailStep the step to use beyond the last listed entry, counted from that entry (or from
+     *                 zero if the list is empty); null to keep adding the last entry
+     */
+    public BinaryOptionQuantityIncrementCalculator(BigDecimal tailStep) {
+        // A step that does not grow the quantity would never get past it.
+        if (tailStep != null && tailStep.signum() <= 0) {
+            throw new IllegalArgumentException("Tail step must be positive: " + tailStep);
+        }
+        this.tailStep = tailStep;
+    }
+
     @Override
     public BigDecimal increment(BigDecimal quantity, BigDecimal minQuantity, BigDecimal maxQuantity, List<BigDecimal> incrementSteps) {
         // A missing or below-minimum quantity jumps straight to the minimum.
@@ -34,11 +53,11 @@
                 return step;
             }
         }
-        // Beyond the listed steps, keep adding the last step until past the quantity
-        BigDecimal step = incrementSteps.isEmpty() ? BigDecimal.ONE : incrementSteps.get(incrementSteps.size() - 1);
-        BigDecimal newQuantity = step;
-        // Finds the first multiple of the last step above the quantity: with steps [1, 5, 10] and
-        // quantity 12, it tries 10, then 20.
+        // Beyond the listed steps, keep adding the same step until past the quantity
+        BigDecimal step = stepBeyond(incrementSteps);
+        BigDecimal newQuantity = tailStart(incrementSteps);
+        // With steps [1, 5, 10] and quantity 12, it tries 10, then 20; with a tail step of 5, it
+        // tries 10, then 15.
         while (newQuantity.compareTo(quantity) <= 0) {
             newQuantity = newQuantity.add(step);
             if (newQuantity.compareTo(maxQuantity) > 0 && quantity.compareTo(maxQuantity) < 0) {
@@ -55,12 +74,12 @@
         }
         ListIterator<BigDecimal> iterator = decrementSteps.listIterator();
         // Starts from the smaller of quantity and minimum, then walks candidates (list entries,
-        // then further additions of the last one) and returns the last candidate still below the
-        // quantity. With steps [1, 5, 10] and minimum 1, quantity 10 returns 5 and quantity 23
-        // returns 20.
+        // then further additions of the tail step or last entry) and returns the last candidate
+        // still below the quantity. With steps [1, 5, 10] and minimum 1, quantity 10 returns 5 and
+        // quantity 23 returns 20; with a tail step of 5, quantity 18 returns 15.
         BigDecimal oldQuantity = quantity.compareTo(minQuantity) < 0 ? quantity : minQuantity;
-        BigDecimal newQuantity = decrementSteps.isEmpty() ? BigDecimal.ONE : decrementSteps.get(0);
-        BigDecimal step = decrementSteps.isEmpty() ? BigDecimal.ONE : decrementSteps.get(decrementSteps.size() - 1);
+        BigDecimal newQuantity = tailStart(decrementSteps);
+        BigDecimal step = stepBeyond(decrementSteps);
         while (true) {
             if (iterator.hasNext()) {
                 newQuantity = iterator.next();
@@ -84,4 +103,20 @@
             oldQuantity = newQuantity;
         }
     }
+
+    // The value from which stepping continues once the list is exhausted.
+    private BigDecimal tailStart(List<BigDecimal> steps) {
+        if (!steps.isEmpty()) {
+            return steps.get(steps.size() - 1);
+        }
+        // From zero, the first candidate is the tail step itself and is still checked against the bounds.
+        return tailStep == null ? BigDecimal.ONE : BigDecimal.ZERO;
+    }
+
+    private BigDecimal stepBeyond(List<BigDecimal> steps) {
+        if (tailStep != null) {
+            return tailStep;
+        }
+        return steps.isEmpty() ? BigDecimal.ONE : steps.get(steps.size() - 1);
+    }
 }
